The notification settings tests describe a switched channel as saved, without covering the direction where a user turns one off. Opting out is the choice people care about most, so pin down that switching off marketing emails is stored, still shows as off on return, and leaves job emails on.

The class comment promises that a switched channel is saved with the profile and shows again when the screen is opened anew, but it does not say in which direction the channel is switched. The save coverage elsewhere in the class probably only turns a channel on, so a fault that affects only opting out could go unnoticed. For example, a save that sends enabled channels but omits disabled ones would still look correct when a user turns SMS on, yet it would silently keep marketing emails enabled.

I want a separate case for this, because a second click inside an existing scenario would mix two saves and make a failure harder to read. Marketing email is the natural channel, since the switch must be on before it can be turned off. The case asserts that precondition before it clicks. It then polls until the stored MARKETING preference has `email == false`. Comparing with `false` is deliberate: a missing preference gives null and does not count as a recorded opt-out. I expect the app to keep the MARKETING entry when its last enabled channel goes off, which is probably so.

The stored value alone does not prove what the user sees. The case therefore goes back to the profile, checks that the marketing email switch is gone, and opens the settings again. With a correct save, the switch goes from on to off and stays off after reopening. With a save that drops the false value, stored `email` remains true and the poll never succeeds. With a screen that ignores the stored choice, the final `assertIsOff` fails.

Job emails share the same channel type under another topic, so an opt-out applied too widely would reach them. I check that the stored JOBS email is still true and that its switch still shows on. The class comment should also name both directions, so that it matches what the tests promise. Production behaviour does not need to change for this.

@@ -30,9 +30,9 @@
 /**
  * The notification settings from the profile tab's entry (the profile graph's
  * NotificationSettingsDestination on the keyed NotificationSettingsViewModel, 7300): the signed-in
- * user's preferences from the backend stand-in; a switched channel is saved with the profile and
- * shows again when the screen is opened anew; job emails cannot be switched off; a refused save
- * puts the stored choice back with an error.
+ * user's preferences from the backend stand-in; a channel switched on or off is saved with the
+ * profile and shows again when the screen is opened anew; job emails cannot be switched off; a
+ * refused save puts the stored choice back with an error.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationSettingsTest {
@@ -86,6 +86,25 @@
     }
 
     @Test
+    fun aChannelSwitchedOffIsSavedAndStaysOffWhenTheScreenIsOpenedAgain() {
+        session.signIn()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openFromProfileTab()
+            compose.onNodeWithTag("notification_MARKETING_EMAIL").assertIsOn().performClick()
+            BackendSession.awaitMain { stored(CommunicationPreferenceTopic.MARKETING)?.channel?.email == false }
+            // Only the marketing topic is opted out of: job emails still go.
+            assertEquals(true, stored(CommunicationPreferenceTopic.JOBS)?.channel?.email)
+
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            compose.waitForTag("ProfileScreen")
+            compose.onNodeWithTag("notification_MARKETING_EMAIL").assertDoesNotExist()
+            openNotificationSettings()
+            compose.onNodeWithTag("notification_MARKETING_EMAIL").assertIsOff()
+            compose.onNodeWithTag("notification_JOBS_EMAIL").assertIsOn()
+        }
+    }
+
+    @Test
     fun aRefusedSaveShowsAnErrorAndTheStoredChoice() {
         session.signIn()
         ActivityScenario.launch(MainActivity::class.java).use {
